Downloading a new app build from the update dialog only works on a fast connection. The whole download has to finish within 30 seconds and fit in memory, nothing on screen shows that it is running, and it cannot be stopped. A slow but healthy download should be able to finish, failing only when the connection stalls. The user should see how far it has got and be able to cancel without getting an error. Closing the screen should stop it, an update should not be offered again while it runs, and an already downloaded matching build should open the installer without another download.

Tapping 下载 starts a bare thread that calls getBytes for the app build, hashes the resulting array, writes it to the cache and opens the installer. getBytes goes through http, and that client has a callTimeout of 30 seconds which covers reading the body. That limit suits a small JSON reply. It does not suit an installable package, whose transfer time depends on its size and on the link.

A concrete case: a 60 MB build on a link that sustains 1 MB per second needs about 60 seconds. Under the present lines the call is aborted at 30 seconds, the catch runs, and the page receives an error event saying 下载失败. Trying again ends the same way, because nothing is kept from the first attempt. So a person on that link can never update from inside the app, although the connection is perfectly healthy.

Memory is the second limit. getBytes returns response.body?.bytes(), so the full package sits in one array before it is hashed and written. The handler catches Exception, and an out-of-memory error is not one, so on a small heap this can end the process instead of producing the error event.

The third gap is feedback. The offer dialog closes on the tap, and then nothing is visible until either the installer or the error appears. There is no handle on the running call, so the user cannot stop it, and nothing prevents a second offer from starting a second transfer that writes the same file.

Raising the 30 seconds on http would be the smallest change, but login, refresh and page requests probably share that client and benefit from a firm bound. I prefer a second client derived with newBuilder, which keeps the same connection pool. It sets callTimeout to 0, which OkHttp treats as no limit, and readTimeout to 30 seconds. The rule then becomes "fail when no data arrives for 30 seconds" in place of "fail when the total exceeds 30 seconds". The 60-second example completes, while a dead connection still ends in the same 下载失败 event.

For the transfer itself I want a small inner class, ShellDownload, because the call, the progress dialog and the expected hash live and die together. It streams the body into a temporary file next to the final one and hashes each chunk on the way, so memory use is one buffer whatever the package size. Only when the hash matches does the temporary file get renamed to the final name. The final name therefore still never holds a mismatching download, which is what the current order of checking and writing gives. A finally block deletes the temporary file on every other path.

Hashing now has two shapes, a whole array and a stream. The existing ByteArray.sha256 keeps its result, and both share one hex step, so each yields 64 lowercase digits and the case-insensitive comparison carries over. The stream version takes a callback per chunk. The download uses it to write and count, and the check of an already cached file passes an empty one.

Progress goes into a dialog and not into the status view, since I would have to check how that view is laid out over the page before showing it again. With a known length of 50,000,000 bytes and 12,500,000 received, the text is 已下载 25%. If the server sends no usable length, contentLength is -1 and a percentage makes no sense, so the text falls back to whole megabytes: 3,500,000 bytes shows 已下载 3 MB. The worker posts to the UI thread only when the text changes, so a large file does not flood the main looper with one message per buffer.

Cancelling has to be quiet. The cancel button cancels the OkHttp call, which makes a blocked read throw on the worker. The worker then reports a null result, and the completion step first asks call.isCanceled() and returns without emitting anything. That check runs on the UI thread, as does cancel itself, so a tap that lands just before the completion message is still honoured. I make the dialog non-cancelable so that a stray tap outside it does not throw away a long transfer. The button is the one way out.

A progress dialog also ties the download to the activity's lifetime, because a dialog left showing when its activity goes away leaks its window. So onDestroy cancels whatever is running. This is a visible change: today the thread carries on after the screen closes. Recreating the activity, for instance on a configuration change, also stops the transfer, and the next start probably offers the build again from its own update check. I accept that cost. Carrying on in the background would call for a service or a notification, which is far more than this needs.

The shellDownload field is read and written only on the UI thread, so it needs no lock. It is checked when an offer is about to be shown and again when 下载 is tapped. Both checks matter: an offer raised during a transfer is dropped, and two offers that were already stacked lead to only one download. After a cancel the old worker may still be unwinding while a new one starts, which is why each download gets its own temporary file and does not share a fixed name. Leftovers from a process that was killed mid-transfer are cleared before a new one is created.

Reusing a finished file fits in naturally. Someone can reach the installer, back out, perhaps to grant an install permission, and then accept the offer again. Today that fetches everything a second time. With the new order the cached file is hashed first, and if it equals the expected value the installer opens with no request at all. If the server has since moved to another build the hash differs, and the download proceeds and replaces the file.

Several things should not move. The offer keeps its title, message and both buttons. The installer intent keeps its type, its read grant and the provider authority. The file keeps its place in the apk cache directory, since the provider's configured paths probably depend on it. The intent is still built on the worker inside the try, so a provider failure still becomes the 下载失败 event, and startActivity still runs on the UI thread outside any catch.

The existing test and a console stub both launch this activity through Robolectric, and neither needs anything different, because the constructor and startup sequence are the same and onDestroy does nothing when no download exists. New tests should pin down that a body with the right hash ends in an install intent and leaves no temporary file, and that a wrong hash gives exactly one 下载失败 and no installable file. They should also show that cancelling a throttled response emits nothing, that a second run with a matching cached file sends no request, and that a response without a length shows megabytes. A throttled body lasting past 30 seconds would prove the timeout directly, though it is slow enough that I would keep it as a manual check.

@@ -5,7 +5,8 @@
  * manifest for a newer page or app build, and tries a token refresh before loading the page. Each
  * bridge method runs on its own thread and answers through emit, which calls the page's onHyk with
  * an event name and a JSON-quoted string. Tokens and the cached profile live in SessionStore, and
- * refreshes are serialized on lock.
+ * refreshes are serialized on lock. A newer app build is streamed to the cache by ShellDownload,
+ * which shows its progress, can be cancelled, and opens the installer once the hash matches.
  */
 package top.fenralor.app
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -37,6 +39,11 @@
      * callTimeout bounds the whole call, including reading the body, to 30 seconds.
      */
     private val http = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
+    /**
+     * Used only for app builds, which can take longer than 30 seconds on a slow link. The call as a
+     * whole has no limit (0 disables it), but a read that gets no data for 30 seconds still fails.
+     */
+    private val downloadHttp = http.newBuilder().callTimeout(0, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     /**
      * The trailing slash is dropped because every path here starts with "/", so joining them never
@@ -48,6 +55,10 @@
      * first one saved.
      */
     private val lock = Any()
+    /**
+     * The app build download in progress, or null. It is read and written only on the UI thread.
+     */
+    private var shellDownload: ShellDownload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,14 @@
                 web.loadUrl("file://${page.absolutePath}")
             }
         }.start()
+    }
+
+    /**
+     * The progress dialog belongs to this activity, so a running download ends with it.
+     */
+    override fun onDestroy() {
+        shellDownload?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -112,22 +131,27 @@
     }
 
     private fun offerShellUpdate(expectedSha: String) {
+        // An update check can find the same build again while its download is still running.
+        if (shellDownload != null) return
         AlertDialog.Builder(this).setTitle("安装新版本")
             .setMessage("界面可以热更新。这个新版本需要重新安装，登录状态会保留。")
-            .setPositiveButton("下载") { _, _ -> Thread {
-                try {
-                    val bytes = getBytes("/download/hyk.apk")
-                    // A hash mismatch jumps to the catch, so the file is never written to the
-                    // cache.
-                    if (!bytes.sha256().equals(expectedSha, true)) throw IllegalStateException()
-                    val dir = File(cacheDir, "apk"); dir.mkdirs(); val file = File(dir, "hyk.apk"); file.writeBytes(bytes)
-                    // The authority has to match the provider declared for the package. The
-                    // read-URI grant lets the installer open a file in private cache.
-                    val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-                    val install = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    runOnUiThread { startActivity(install) }
-                } catch (_: Exception) { emit("error", "下载失败") }
-            }.start() }.setNegativeButton("稍后", null).show()
+            .setPositiveButton("下载") { _, _ -> startShellDownload(expectedSha) }
+            .setNegativeButton("稍后", null).show()
+    }
+
+    private fun startShellDownload(expectedSha: String) {
+        // Two offers can be open at once, and only the first one accepted starts a download.
+        if (shellDownload != null) return
+        val download = ShellDownload(expectedSha)
+        shellDownload = download
+        download.start()
+    }
+
+    private fun installIntent(file: File): Intent {
+        // The authority has to match the provider declared for the package. The read-URI grant
+        // lets the installer open a file in private cache.
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        return Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /**
@@ -177,18 +201,117 @@
         val url = if (path.startsWith("http")) path else "$apiBase$path"
         http.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("http ${response.code}")
+            // The whole body is held in memory, which suits the page and the manifest. App builds
+            // go through ShellDownload instead.
             return response.body?.bytes() ?: ByteArray(0)
         }
     }
     /**
      * Each byte becomes two lowercase hex digits, giving 64 characters.
      */
-    private fun ByteArray.sha256() = MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
+    private fun ByteArray.sha256() = MessageDigest.getInstance("SHA-256").digest(this).hex()
+    private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
+    /**
+     * Reads the stream to its end and returns the same form of hash. onChunk gets the shared buffer
+     * and the number of valid bytes in it, so it must use them before it returns.
+     */
+    private fun InputStream.sha256(onChunk: (ByteArray, Int) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            digest.update(buffer, 0, count)
+            onChunk(buffer, count)
+            count = read(buffer)
+        }
+        return digest.digest().hex()
+    }
     /**
      * quote wraps the data in a JavaScript-compatible string literal with escapes. The event name
      * goes in unescaped, so only fixed names are passed.
      */
     private fun emit(event: String, data: String) { val escaped = JSONObject.quote(data); runOnUiThread { web.evaluateJavascript("onHyk('$event', $escaped)", null) } }
+
+    /**
+     * One download of an app build, with its progress dialog. It is created, started and cancelled
+     * on the UI thread, while fetch runs on a worker thread.
+     */
+    private inner class ShellDownload(private val expectedSha: String) {
+        private val call = downloadHttp.newCall(Request.Builder().url("$apiBase/download/hyk.apk").build())
+        // Only the button cancels, so a stray tap outside the dialog does not lose the download.
+        private val dialog = AlertDialog.Builder(this@MainActivity).setTitle("正在下载")
+            .setMessage("正在准备…")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancel() }
+            .create()
+
+        fun start() {
+            dialog.show()
+            Thread {
+                val install = try { installIntent(fetch()) } catch (_: Exception) { null }
+                runOnUiThread { complete(install) }
+            }.start()
+        }
+
+        fun cancel() {
+            shellDownload = null
+            call.cancel()
+            dialog.dismiss()
+        }
+
+        /**
+         * A cancelled download ends silently, because the user or the closing activity asked for it.
+         */
+        private fun complete(install: Intent?) {
+            if (call.isCanceled()) return
+            shellDownload = null
+            dialog.dismiss()
+            if (install != null) startActivity(install) else emit("error", "下载失败")
+        }
+
+        private fun fetch(): File {
+            val dir = File(cacheDir, "apk"); dir.mkdirs()
+            val file = File(dir, "hyk.apk")
+            // A build that was downloaded earlier but not installed is used again.
+            if (file.exists() && file.inputStream().use { it.sha256 { _, _ -> } }.equals(expectedSha, true)) return file
+            // Partial files remain only when the process died during a download.
+            dir.listFiles()?.filter { it.extension == "part" }?.forEach { it.delete() }
+            // Each download has its own partial file, so a cancelled one that is still ending
+            // cannot disturb the next.
+            val part = File.createTempFile("shell", ".part", dir)
+            try {
+                // A hash mismatch throws before the rename, so the final name never holds it.
+                if (!receive(part).equals(expectedSha, true)) throw IllegalStateException()
+                if (call.isCanceled() || !part.renameTo(file)) throw IllegalStateException()
+                return file
+            } finally { part.delete() }
+        }
+
+        /**
+         * Streams the response into part and returns the hash of what was written.
+         */
+        private fun receive(part: File): String = call.execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("http ${response.code}")
+            val body = response.body ?: throw IllegalStateException()
+            val total = body.contentLength()
+            var done = 0L; var shown = ""
+            part.outputStream().use { output ->
+                body.byteStream().sha256 { chunk, count ->
+                    output.write(chunk, 0, count)
+                    done += count
+                    val text = progressText(done, total)
+                    // Only a changed text is posted, not one message per chunk.
+                    if (text != shown) { shown = text; runOnUiThread { dialog.setMessage(text) } }
+                }
+            }
+        }
+
+        /**
+         * The total is -1 when the server does not state a length; then only the amount is shown.
+         */
+        private fun progressText(done: Long, total: Long) =
+            if (total > 0) "已下载 ${done * 100 / total}%" else "已下载 ${done / (1024 * 1024)} MB"
+    }
 
     /**
      * Methods marked JavascriptInterface are called off the UI thread. Each one hands its network
